The top bar in ScrollScaffold should reappear whenever the status bar comes back, but this fails if the screen is recreated in between, for example on rotation out of a layout without a status bar. The bar is restored as hidden and can stay hidden although the status bar is visible again. It should show in that case too, while ordinary recreation keeps its scroll position.

The scaffold keeps two pieces of state that only make sense together: barState, which holds the top bar's offsets, and previousStatusBarTopPx, the inset that the effect last compared against. barState comes from rememberTopAppBarState, which Material 3 backs with saved instance state, so a hidden bar is still hidden after the activity is recreated. previousStatusBarTopPx uses plain remember, so it starts again as null. The comment above it says that the first effect run never resets because null is not 0. That is right for a brand new screen, but wrong for a restored one, where the bar may already be collapsed.

Take a screen that ran with a status bar inset of 0 and a collapsed bar, and is then recreated with an inset of 24. Under the present lines the first effect run calls shouldResetEnterAlwaysAppBar(null, 24), which is false, so the restored bar stays hidden. With the previous inset saved, the same run calls it with 0 and 24, which is the 0 to positive change the rule is meant to catch, and the bar shows again. If the inset was 24 before and is 24 after, the present call gets null and 24, and the new one gets 24 and 24. Neither resets, so a plain rotation keeps the collapsed bar.

I want to fix the lost value and leave the rule alone. Treating null as 0 would also bring the bar back in the first example, but it would expand the bar on every recreation with a visible status bar and throw away the position that barState deliberately keeps. Making barState forget its offsets has the same drawback. rememberSaveable gives the previous inset the same lifetime as the offsets, and its default saver already accepts a MutableState holding a nullable Int, so no custom saver is needed.

Null keeps its meaning for a screen with nothing to restore, so a first composition still never resets. A change of density between saving and restoring does no harm, because the previous value only matters as zero or not zero. If the first run after recreation still sees 0 because the insets have not arrived yet, the later change to a positive value resets the bar, as it does today. The comment about null has to be narrowed, since it would otherwise claim that no first run can reset, and the KDoc should mention recreation because callers will notice it.

The existing predicate needs no new cases, because the gap lies in what it is given. A useful test would use StateRestorationTester: collapse the bar at inset 0, restore with a positive inset, and check that the title is displayed. A second case should restore with the same positive inset on both sides and check that the bar stays collapsed. The insets probably need to be dispatched to the host view by the test itself.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -29,6 +29,9 @@
  *
  * Provides top-bar scroll behavior (collapse/expand on scroll).
  * Uses `EnterAlways` top-bar scroll behavior.
+ *
+ * A hidden top bar shows again when the status bar returns, even if the screen was recreated in
+ * between. Recreation without such a change keeps the bar as it was.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,11 +44,14 @@
     val statusBarTopPx = WindowInsets.statusBars.getTop(density)
 
     val barState = rememberTopAppBarState()
-    // Starts as null, so the first effect run never resets, because null is not 0.
-    val previousStatusBarTopPx = remember { mutableStateOf<Int?>(null) }
+    // Saved like barState, whose offsets survive recreation. If only the offsets were restored, a
+    // status bar that returned during recreation would go unnoticed and the bar would stay hidden.
+    // Null only when there is nothing to restore. The first effect run then never resets, because
+    // null is not 0.
+    val previousStatusBarTopPx = rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // Reset only on 0 -> >0.
-    // `0 -> 0` keeps the collapsed/hidden state.
+    // Reset only on 0 -> >0, including when the 0 was seen before recreation.
+    // `0 -> 0` and `>0 -> >0` keep the collapsed/hidden state.
     LaunchedEffect(statusBarTopPx) {
         val previous = previousStatusBarTopPx.value
         if (shouldResetEnterAlwaysAppBar(previous, statusBarTopPx)) {
